Login state lives in three separate stored values: a flag, an auth code and the current user. The manager only offers one setter per value, so finishing a login takes several calls whose order is left to each caller. Code that checks `isLogin` and then reads the current user can find the flag raised while the user is still missing. Nothing clears the state on sign-out either. Setting the flag to false leaves the old auth code and user behind, and presenters keep reading them. The manager should offer one call that completes a login and one that ends it. Each should keep the three values consistent.

The manager stores login state as three independent preference entries: a boolean under KEY_IS_LOGIN, a string under KEY_AUTH_CODE and a JSON string under KEY_USER_INFO. Each has its own getter and setter. The only thing that ties them together is the header comment. It says they are written by separate calls and "should be set together when a login completes". Nothing in the class enforces that, and every caller has to remember it.

That matters because of how the values are read. Elsewhere in the program, code checks `isLogin()` first and then reads `getCurrentUser()`. For example, the header comment names `BookManager` as such a caller. The login presenter calls `setLogin(true)` itself, and I expect it sets the user and auth code in separate statements around that call. If the flag is written before the user, or the user write is skipped on some path, `isLogin()` answers true while `getCurrentUser()` has nothing behind it. The ordering is a property of the login state itself, so it belongs in this class and not in each presenter.

The other half is leaving. `setLogin(false)` only writes the flag. Suppose a user logged in with auth code "abc" and a stored user. After `setLogin(false)`, `isLogin()` returns false, but `getAuthCode()` still returns "abc" and `getCurrentUser()` still rebuilds the old user. Most presenters pass `getAuthCode()` straight into their requests without checking the flag first, so they would keep sending the previous account's code. There is no method here that clears the code or the user, so no caller can do it properly.

I will add two operations. `login(String authCode, UserBean userBean)` stores the auth code and the user first and raises the flag last. Anyone who observes `isLogin()` as true can then already read both values. `logout()` does the opposite order: it lowers the flag first and then clears the auth code and the user. A reader that checks the flag mid-logout sees false before the data disappears. Both orders rest on the fact that callers check the flag before reading the data.

I considered changing `isLogin()` to also require stored user data. That would change what existing callers get, and it could break the login presenter's current sequence if it raises the flag before storing the user. I also considered replacing the single setters. They are public, `UserManager` extends this class, and other code probably relies on them, so they stay. Their documentation now points to the combined operations. The new methods are built from the existing setters, so the stored format does not change. The flag is still a boolean, the code is still a plain string, and the user is still JSON produced by `JsonSerializerHelper.serialize`.

One edge case is `login` receiving a null user. Raising the flag in that case would recreate the exact inconsistency I am removing. So when `userBean` is null, `login` stores nothing and calls `logout()` instead. The flag stays false and the state stays consistent. A null auth code needs no special treatment, because `getAuthCode()` already turns null or empty into "".

To clear values, I need something `putObject` is already known to accept. It already stores plain strings under KEY_AUTH_CODE, so `logout()` writes an empty string under both KEY_AUTH_CODE and KEY_USER_INFO. For the auth code, `getAuthCode()` maps that to "", which is the same answer as when nothing was ever stored. For the user, `getCurrentUser()` currently hands whatever string it reads directly to `JsonSerializerHelper.deserialize`. I do not want the result after logout to depend on how that helper treats an empty string. So `getCurrentUser()` first checks the stored string with `StringUtils.isEmpty`, which the class already uses, and returns null when it is empty. When nothing was ever stored, the stored value is probably null, and the helper probably already returns null for it. The early return makes that case explicit without changing any non-empty path.

Here are two worked examples. Take `login("abc", user)` on a fresh install. Today a caller has to write three values in an order of its own choosing. With the new method, the auth code becomes "abc", the user JSON is stored, and only then does `isLogin()` become true. Next take `logout()` after that. Today the closest equivalent is `setLogin(false)`, after which `getAuthCode()` still returns "abc". With the new method, `isLogin()` is false, `getAuthCode()` returns "", and `getCurrentUser()` returns null.

Several comments have to follow the change. The header comment describing "separate calls" becomes false in spirit, so I will rewrite it to describe the two combined operations and their write order. The inline remark in `isLogin()` says it returns false until `setLogin(true)` has been stored. It needs to mention `login` and note that `logout` makes it false again. The remark in `getCurrentUser()` about each call returning a new object stays true for stored users, and the empty case gets its own note.

A test should pin down a few things. After `login("abc", user)`, `isLogin()` is true, `getAuthCode()` is "abc" and `getCurrentUser()` deserializes to an equal user. After `logout()`, the results are false, "" and null. `login` with a null user must leave `isLogin()` false. The existing single setters must behave exactly as before, so that `UserManager` and every presenter that only calls `getAuthCode()` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in SharedPrefUtil: a login flag, an auth code, and the current user as a JSON
- * string. The flag and the user data are written by separate calls. Callers such as BookManager
- * check isLogin before reading getCurrentUser. So both should be set together when a login
- * completes.
+ * string. Callers such as BookManager check isLogin before reading getCurrentUser, so the three
+ * values are meant to change together. login stores the auth code and the user before it raises
+ * the flag, and logout lowers the flag before it clears the auth code and the user. The single
+ * setters remain for callers that update one value at a time.
  */
 package com.zentadex.quatetix.model.manager;
 
@@ -28,18 +29,40 @@
     public static LoginManager sharedInstance(){ return instance; }
 
     /**
+     * 登陆成功后一次性保存登陆信息
+     * The auth code and the user are stored first and the login flag is raised last, so anyone who
+     * sees isLogin() return true can already read both. Without a user nothing is stored and the
+     * state is cleared as by logout(), because the flag must not be raised without user data.
+     *
+     * @param authCode authCode
+     * @param userBean userBean
+     */
+    public void login(String authCode, UserBean userBean) {
+        if (userBean == null) {
+            logout();
+            return;
+        }
+        setAuthCode(authCode);
+        setCurrentUser(userBean);
+        setLogin(true);
+    }
+
+    /**
      * 判断是否是登陆状态
      *
      * @return boolean
      */
     public boolean isLogin() {
-        // Returns false until setLogin(true) has been stored.
+        // Returns false until setLogin(true) or login(...) has stored the flag, and again after
+        // logout().
         return SharedPrefUtil.getInstance().getBoolean(KEY_IS_LOGIN, false);
     }
 
 
     /**
      * 设置登陆状态
+     *
+     * Writes only the flag; use login(...) or logout() to keep the auth code and the user in step.
      *
      *  @param login isLogin
      */
@@ -78,7 +101,12 @@
     public UserBean getCurrentUser() {
         // The user is kept as a JSON string and turned back into a UserBean on every call, so each
         // call returns a new object.
-        return JsonSerializerHelper.deserialize(SharedPrefUtil.getInstance().getObject(KEY_USER_INFO, String.class), UserBean.class);
+        String user = SharedPrefUtil.getInstance().getObject(KEY_USER_INFO, String.class);
+        // Nothing stored, or cleared by logout(): there is no current user.
+        if (StringUtils.isEmpty(user)) {
+            return null;
+        }
+        return JsonSerializerHelper.deserialize(user, UserBean.class);
     }
 
     /**
@@ -92,4 +120,15 @@
         String user = JsonSerializerHelper.serialize(userBean, UserBean.class);
         SharedPrefUtil.getInstance().putObject(KEY_USER_INFO, user);
     }
+
+    /**
+     * 退出登陆，清除全部登陆信息
+     * The login flag is lowered first, so anyone who checks isLogin() stops before the auth code and
+     * the user are cleared. Afterwards getAuthCode() returns "" and getCurrentUser() returns null.
+     */
+    public void logout() {
+        setLogin(false);
+        SharedPrefUtil.getInstance().putObject(KEY_AUTH_CODE, "");
+        SharedPrefUtil.getInstance().putObject(KEY_USER_INFO, "");
+    }
 }
